The view decides which media folder to use in three separate places. reloadMedia and updateMedia each contain their own copy of the "image folder for type 1, video folder otherwise" choice. updateMedia and load each carry a word-for-word copy of the fallback to the default image folder. updateMedia only detects folder changes correctly if its copy matches what load stores in currentFile, so any drift between the copies would cause missed or needless reloads. Folder resolution should be written once and shared by all three methods, with no change in which folder any of them ends up using.

Today the folder that backs the slideshow is worked out by hand in three methods. reloadMedia checks whether the background type is 1 and calls either AppSettings.getImageFolder or AppSettings.getVideoFolder with a null path. updateMedia repeats that if/else with the selected path. It then repeats, almost character for character, the image fallback that load performs: in type 1, a null, non-existent or invalid folder is swapped for the default image folder, but only if that default exists. The comments in updateMedia say the reason outright. rootFolder is compared with currentFile, which load stores after its own fallback, so both sides must resolve the same way.

The weakness is that this rule lives in two copies that nothing keeps in step. Suppose someone tightens the fallback in load, for example with an extra validity check, and forgets updateMedia. Then updateMedia computes one folder and load stores another. videoPathChanged would be true on every settings update in image mode, and each call would throw away and rebuild the views. A change in the other direction could instead hide a real folder change. The type-to-folder choice is a smaller copy of the same problem across reloadMedia and updateMedia.

I want two small helpers next to updateMedia. One maps a type and an optional selected path to the configured root folder. The other applies the image-mode fallback to a folder and returns it unchanged for any other type or when the folder is usable. updateMedia chains the two. reloadMedia uses only the first, and load uses only the second, since load receives its folder ready-made from its callers. I keep them as two helpers rather than one combined call. load has no selected path to work from, so a single combined helper would either not fit load or force reloadMedia to resolve the fallback twice.

I also considered having reloadMedia apply the fallback before calling load. Resolving twice would be harmless, because the default folder maps to itself or to the same default again. But it would change what reloadMedia passes to load, and nothing needs that. reloadMedia keeps passing the raw folder and leaves the fallback to load, as it does now.

In load, the old check tested the mediaType field, which was assigned from type a few lines above. Passing type directly is equivalent, and it reads more clearly. resolvedFolder still goes on to the same null, exists and isDirectory check in the non-camera branch, and currentFile is still set from it before reset.

Here is one example. Say updateMedia runs with currentMode 1, and the selected path resolves to a folder that does not exist, while the default image folder does exist. The present lines first pick getImageFolder with that path, see that it is missing, and replace it with the default. load, called with that default, checks it again and keeps it, so currentFile is the default. With the new lines, rootFolderFor returns the same missing folder and resolveImageFallback swaps in the same default. load's call to resolveImageFallback leaves it as it is, so currentFile and the next comparison come out the same as before. In a second example, with currentMode 0 and a valid video folder, both versions use getVideoFolder and skip the fallback entirely, because the helper only acts when the type is 1.

Beyond these three call sites, nothing else needs to change. The fields that updateMedia compares are untouched, and so are the order of the change checks and the arguments handed to load. The updateMedia comment about matching load's fallback stays true, and it is now enforced by shared code. The comment right before the fallback is reworded slightly to sit above the combined call.

A test should pin down the folder that the resolution produces for each case. Type 1 with a valid folder must keep that folder. Type 1 with a null or missing folder and an existing default must give the default. Type 1 with both missing must give the original folder back, including null. Any non-image type must give the input unchanged. Beyond that, calling updateMedia twice in image mode with a missing selected folder should call load only once, which shows that updateMedia and load still agree.

@@ -342,12 +342,7 @@
 
             int type = AppSettings.getBackgroundType(getContext());
 
-            File rootFolder;
-            if (type == 1) {
-                rootFolder = AppSettings.getImageFolder(getContext(), null);
-            } else {
-                rootFolder = AppSettings.getVideoFolder(getContext(), null);
-            }
+            File rootFolder = rootFolderFor(type, null);
 
             String targetFolder = AppSettings.getVideoSubfolder(getContext());
             load(type, rootFolder, targetFolder);
@@ -367,17 +362,8 @@
 
         String selectedPath = (selectedFile != null) ? selectedFile.getAbsolutePath() : null;
 
-        File rootFolder;
-        if (currentMode == 1) {
-            rootFolder = AppSettings.getImageFolder(getContext(), selectedPath);
-        } else {
-            rootFolder = AppSettings.getVideoFolder(getContext(), selectedPath);
-        }
-        // Image mode compares against the same fallback folder that load would pick.
-        if (currentMode == 1 && (rootFolder == null || !rootFolder.exists() || !AppSettings.isValidFolder(rootFolder))) {
-            File defaultFolder = AppSettings.getImageFolder(getContext(), null);
-            if (defaultFolder != null && defaultFolder.exists()) rootFolder = defaultFolder;
-        }
+        // Image mode compares against the same fallback folder that load picks.
+        File rootFolder = resolveImageFallback(currentMode, rootFolderFor(currentMode, selectedPath));
 
         boolean typeChanged = (currentMode != mediaType);
 
@@ -398,6 +384,33 @@
 
             load(currentMode, rootFolder, targetFolder);
         }
+    }
+
+    /**
+     * Picks the configured root folder for a background type: the image folder for type 1 and the
+     * video folder for every other type. A null selectedPath asks for the default folder.
+     */
+    public final File rootFolderFor(int type, String selectedPath) {
+        if (type == 1) {
+            return AppSettings.getImageFolder(getContext(), selectedPath);
+        }
+        return AppSettings.getVideoFolder(getContext(), selectedPath);
+    }
+
+    /**
+     * In image mode a null, missing or invalid folder is swapped for the default image folder when
+     * that one exists; any other type, or a usable folder, is returned unchanged. updateMedia and
+     * load both resolve through here, so the folder compared with currentFile is the one load
+     * stores.
+     */
+    public final File resolveImageFallback(int type, File folder) {
+        if (type == 1 && (folder == null || !folder.exists() || !AppSettings.isValidFolder(folder))) {
+            File defaultFolder = AppSettings.getImageFolder(getContext(), null);
+            if (defaultFolder != null && defaultFolder.exists()) {
+                return defaultFolder;
+            }
+        }
+        return folder;
     }
 
     /**
@@ -496,13 +509,7 @@
         // Set first, because scanFolder filters files by this field during the background scan.
         mediaType = type;
 
-        File resolvedFolder = rootFolder;
-        if (mediaType == 1 && (rootFolder == null || !rootFolder.exists() || !AppSettings.isValidFolder(rootFolder))) {
-            File defaultFolder = AppSettings.getImageFolder(getContext(), null);
-            if (defaultFolder != null && defaultFolder.exists()) {
-                resolvedFolder = defaultFolder;
-            }
-        }
+        File resolvedFolder = resolveImageFallback(type, rootFolder);
 
         // Stored before reset, which leaves currentFile and folderName as they are, so updateMedia
         // can compare against them later.
